The look and feel page lists only display names, so the user cannot tell which implementation a choice maps to. Two entries with similar names, or a name that differs from what the user expects, leave them guessing. The page should show the class behind the current selection beneath the list. It should stay in step as the selection changes and show nothing when nothing is selected.

The panel stacks two components in a GridBagLayout. A read-only JTextArea prompt sits in row 0 and the JComboBox of look and feel names sits in row 1. lookAndFeelOptionsPanel_Initialize copies the installed LookAndFeelInfo entries into lfInfo and puts only their names into the combo model. The class name is used only by getLookAndFeelSelectionClassName, which the client calls after the dialog. So the mapping from name to class exists in the panel, but the user never sees it. I want a third row that shows that mapping for the current selection.

I plan a second read-only JTextArea, built the same lazy way as getPromptLabel: non-opaque, wrapping, not editable. It goes in row 2 under the list, using the list's left and right insets of 20 so it lines up with the list. I could fold the class name into the combo items instead, for example "Metal (javax.swing...)". But getLookAndFeelSelection returns the selected item as the name, and the client passes a plain name to setLookAndFeelSelection. Changing the item text would break both, so a separate label is the right choice.

The label has to follow the selection. lookAndFeelListChanged already runs on every item event from the list, so it is the natural place to refresh the text next to setModified(true). A small helper, updateClassNameLabel, does the refresh. It leaves the text empty when lfInfo is still null or getLookAndFeelSelection returns null. Otherwise it shows "Class: " plus the result of getLookAndFeelSelectionClassName, and empty if that result is null. The guard matters because getLookAndFeelSelectionClassName calls curName.equals and loops over lfInfo, and either one can fail on a null. The first addElement into an empty DefaultComboBoxModel selects that element, which probably fires an item event while the panel is still filling. lfInfo is assigned before that loop, so the lookup works then. To avoid relying on that event at all, initialize also calls updateClassNameLabel once right after fillLookAndFeelList.

Example: the first installed entry is named "Metal" with class javax.swing.plaf.metal.MetalLookAndFeel. Today the page shows only "Metal" selected in the list. With the new row it also shows "Class: javax.swing.plaf.metal.MetalLookAndFeel". The client then calls setLookAndFeelSelection with a name that is not in the list. An uneditable combo keeps its selection and fires no change, so the label correctly keeps the old class. A real change fires the listener, which marks the page modified as before and updates the text. A DESELECTED and then a SELECTED event both cause a refresh, and the second one settles on the new selection.

Nothing a caller uses changes. getLookAndFeelSelection, getLookAndFeelSelectionClassName and setLookAndFeelSelection keep their behaviour, and the modified flag is still set on the same events. A test should check three things: the label text matches the class name after setLookAndFeelSelection with an installed name, it stays unchanged after an unknown name, and it is empty when nothing is selected.

@@ -27,6 +27,7 @@
 
     private JComboBox ivjLookAndFeelList = null;
     private JTextArea ivjPromptLabel = null;
+    private JTextArea ivjClassNameLabel = null;
     
     //****************************
     IvjEventHandler ivjEventHandler = new IvjEventHandler();
@@ -73,9 +74,43 @@
 private void lookAndFeelListChanged(java.awt.event.ItemEvent evt) {
 	try {
 		setModified(true);
+		updateClassNameLabel();
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
+}
+
+
+/**
+ * Show the class name of the selected Look and Feel, or nothing when none is selected
+ */
+private void updateClassNameLabel() {
+	String className = null;
+	if (lfInfo != null && getLookAndFeelSelection() != null) {
+		className = getLookAndFeelSelectionClassName();
+	}
+	getClassNameLabel().setText(className == null ? "" : "Class: " + className);
+}
+
+
+/**
+ * Return the ClassNameLabel property value.
+ * @return JTextArea
+ */
+private JTextArea getClassNameLabel() {
+	if (ivjClassNameLabel == null) {
+		try {
+			ivjClassNameLabel = new JTextArea();
+			ivjClassNameLabel.setName("ClassNameLabel");
+			ivjClassNameLabel.setLineWrap(true);
+			ivjClassNameLabel.setOpaque(false);
+			ivjClassNameLabel.setRows(2);
+			ivjClassNameLabel.setEditable(false);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjClassNameLabel;
 }
 
 
@@ -194,9 +229,18 @@
 	constraintsPromptLabel.fill = java.awt.GridBagConstraints.HORIZONTAL;
 	constraintsPromptLabel.insets = new java.awt.Insets(4, 4, 4, 4);
 	add(getPromptLabel(), constraintsPromptLabel);
+
+	// Row 2 shows the class behind the selected name, aligned with the list.
+	java.awt.GridBagConstraints constraintsClassNameLabel = new java.awt.GridBagConstraints();
+	constraintsClassNameLabel.gridx = 0; constraintsClassNameLabel.gridy = 2;
+	constraintsClassNameLabel.fill = java.awt.GridBagConstraints.HORIZONTAL;
+	constraintsClassNameLabel.anchor = java.awt.GridBagConstraints.WEST;
+	constraintsClassNameLabel.insets = new java.awt.Insets(0, 20, 4, 20);
+	add(getClassNameLabel(), constraintsClassNameLabel);
 		
 	initConnections();
 	fillLookAndFeelList();
+	updateClassNameLabel();
     } catch (java.lang.Throwable ivjExc) {
 	handleException(ivjExc);
     }
